The tap-action settings screen fails silently. If the stored short-tap or long-tap code is not one the screen knows, onCreate leaves that radio group with nothing checked. Pressing OK then keeps the old value, and nothing records why. Normal saves and cancels leave no trace either, so "my tap setting didn't stick" reports are hard to follow. The screen should log the codes it loads, warn when a stored code has no matching button, and warn when a group is saved with nothing checked. It should also record what it saves, what result it returns and when the cancel button discards changes. What the user sees and what gets stored must not change.

The activity does two things. On creation it reads two integer codes through MyPref.loadShortTap and MyPref.loadLongTap and checks the matching radio button in the shorttap and longtap groups. In onClickOk it turns the checked button of each group back into a code, writes it with MyPref.saveShortTap or MyPref.saveLongTap, and returns RESULT_OK with an "action" extra of 2. The existing comments already admit the two quiet paths. A code outside 0 to 2 for short tap, or outside 0 to 3 for long tap, leaves the group unchecked. An unchecked group makes getCheckedRadioButtonId return -1, none of the else-if branches match, and the preference is left alone.

Both behaviours are reasonable, but neither leaves any evidence. Suppose some other part of the program, or an older build, wrote a 4 into the short-tap preference. The screen opens with no short-tap button selected. If the user only changes the long-tap group and presses OK, the 4 stays stored and the screen quietly skips the short-tap save. The user sees an empty group and a setting that "won't save", and logcat has nothing about it. This is the diagnostic gap I want to close, and it belongs to this screen's own job of mapping codes to buttons and back.

The project has no logging helper of its own that I know of, so I use android.util.Log directly with a private static final TAG in the class. Log is part of the platform and behaves under Robolectric, which the tests already run this activity under, so it adds no dependency. I keep the tag as the plain class name, the usual convention. The constant is private and does not change any name other code might use.

In onCreate the cleanest hook for the unknown-code case is a default branch in each switch. It does nothing but call Log.w with the offending value and the accepted range, then break. The group stays unchecked exactly as before. After each switch I also log at debug level the code that was loaded, so a normal session still shows what the screen started from. I update both comments to say that the unchecked state is now reported, because that part of each comment would otherwise be incomplete.

onClickOk needs more change. The code is currently chosen and saved inside one else-if chain, so neither the saved value nor the "nothing matched" case is available afterwards. I split the chain so it first decides a code, starting from -1, and then saves only if the code is zero or more. That keeps a single save call per group, lets me log exactly the value passed to MyPref, and gives a natural else branch for the warning. The behaviour is the same in every case. Each recognised button gives the same 0, 1, 2 or 3 as before, and anything else saves nothing, just as the chain did.

I considered an else branch after the existing chain, with a separate debug log inside each branch. That would repeat the log statement three or four times per group and mix the logging into every arm. Deciding the code first and saving once is shorter and makes the mapping easier to read. Another option was to move the warning into onCreate only, but an empty group can only be saved if it was empty at load time. The load-time warning explains why, and the save-time warning confirms the consequence. Both are needed to trace the whole story from one log.

The warning on save includes checkedId itself, not just a fixed message. Normally that value is -1. If the layout ever gains a button the code does not know, the warning shows its real resource id instead of hiding it behind "nothing checked". The debug lines name the group and the code, so the short-tap and long-tap lines are easy to tell apart.

After setResult I add one debug line saying the screen is returning RESULT_OK with action 2. The caller starts this screen with startActivityForResult and request code 1 and decides from that extra whether to re-register its list listeners. Seeing the returned action next to the saved codes makes it easy to check that the caller reacted. The Intent, the extra and the call order stay as they are. onClickCancel gets a single debug line saying the screen closed without saving, since today a cancel and a lost save look the same from outside.

Here are two examples. Stored short tap 5, stored long tap 3. Today the short group is empty, the long group shows edit, and pressing OK without touching anything saves long tap 3, leaves 5 in place and logs nothing. With the change, onCreate logs a warning that stored short-tap code 5 is outside 0 to 2, then debug lines for the loaded 5 and 3. OK logs a warning that no short-tap button is checked, with id -1, and then "Saved long-tap code 3" and the returned action. The stored values and the result are the same in both versions. In the second example the stored values are 1 and 0 and the user picks line and edit. Both versions store 2 and 3, and the new one adds four debug lines and the result line.

Edge cases are few. A negative stored code falls into default like any other unknown value, so it is reported too. The shortCode and longCode locals start at -1, and the guard is zero or more, so none of the real codes can be mistaken for "not chosen". onClickOk is called with a null View in tests, and none of the new lines touch the View, so that still works.

For tests, Robolectric's ShadowLog can capture what the activity logs. Useful checks are that a stored code outside the range produces the warning and leaves the group unchecked. Another is that pressing OK with an empty short-tap group leaves MyPref's short-tap value unchanged and logs the warning. A third is that a normal save still stores the expected codes and returns action 2. The existing calls to onClickOk, onClickCancel and the AdMob layout lookup keep working without change, since no public method, view id or result value differs.

One path stays silent. The home button in the action bar also finishes without saving. That handler is a separate part of the screen, and the request only asks about the cancel button, so I leave it alone for now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import jp.melvono.hiron.Diagrams.util.MyPref;
 
 public class SettingListTapActivity extends Activity {
+    private static final String TAG = "SettingListTapActivity";
     MyAdMob myAdMob = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +29,8 @@
         
         int shortTap = MyPref.loadShortTap(SettingListTapActivity.this);
         RadioGroup shorttap = (RadioGroup)findViewById(R.id.shorttap);
-        // A stored code outside 0 to 2 leaves the short-tap group with nothing checked.
+        // A stored code outside 0 to 2 leaves the short-tap group with nothing checked,
+        // and is reported as a warning.
         switch(shortTap){
         case 0:
             shorttap.check(R.id.shorttap_to_timer);
@@ -38,10 +41,15 @@
         case 2:
             shorttap.check(R.id.shorttap_to_line);
             break;
+        default:
+            Log.w(TAG, "Stored short-tap code " + shortTap + " is outside 0 to 2; no short-tap button is checked");
+            break;
         }
+        Log.d(TAG, "Loaded short-tap code " + shortTap);
         int longTap = MyPref.loadLongTap(SettingListTapActivity.this);
         RadioGroup longtap = (RadioGroup)findViewById(R.id.longtap);
-        // A stored code outside 0 to 3 leaves the long-tap group with nothing checked.
+        // A stored code outside 0 to 3 leaves the long-tap group with nothing checked,
+        // and is reported as a warning.
         switch(longTap)
         {
         case 0:
@@ -56,7 +64,11 @@
         case 3:
             longtap.check(R.id.longtap_to_edit);
             break;
+        default:
+            Log.w(TAG, "Stored long-tap code " + longTap + " is outside 0 to 3; no long-tap button is checked");
+            break;
         }
+        Log.d(TAG, "Loaded long-tap code " + longTap);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         myAdMob = new MyAdMob();
         myAdMob.show_admob(this, (LinearLayout)findViewById(R.id.AdMob));
@@ -69,37 +81,53 @@
     
     public void onClickOk(View v){
         int checkedId;
-        // If no button is checked, getCheckedRadioButtonId returns -1, nothing matches, and the
-        // stored preference stays as it was.
+        // If no button is checked, getCheckedRadioButtonId returns -1, nothing matches, the
+        // stored preference stays as it was, and a warning names the group that was left empty.
         checkedId = ((RadioGroup)findViewById(R.id.shorttap)).getCheckedRadioButtonId();
+        int shortCode = -1;
         if ( checkedId == R.id.shorttap_to_timer)
-            MyPref.saveShortTap(SettingListTapActivity.this,0);
+            shortCode = 0;
         else if ( checkedId == R.id.shorttap_to_mail)
-            MyPref.saveShortTap(SettingListTapActivity.this,1);
+            shortCode = 1;
         else if ( checkedId == R.id.shorttap_to_line)
-            MyPref.saveShortTap(SettingListTapActivity.this,2);
+            shortCode = 2;
+        if ( shortCode >= 0 ) {
+            MyPref.saveShortTap(SettingListTapActivity.this,shortCode);
+            Log.d(TAG, "Saved short-tap code " + shortCode);
+        } else {
+            Log.w(TAG, "No short-tap button checked (id " + checkedId + "); short-tap setting not saved");
+        }
         
         checkedId = ((RadioGroup)findViewById(R.id.longtap)).getCheckedRadioButtonId();
+        int longCode = -1;
         if ( checkedId == R.id.longtap_to_timer)
-            MyPref.saveLongTap(SettingListTapActivity.this,0);
+            longCode = 0;
         else if ( checkedId == R.id.longtap_to_mail)
-            MyPref.saveLongTap(SettingListTapActivity.this,1);
+            longCode = 1;
         else if ( checkedId == R.id.longtap_to_line)
-            MyPref.saveLongTap(SettingListTapActivity.this,2);
+            longCode = 2;
         else if ( checkedId == R.id.longtap_to_edit)
-            MyPref.saveLongTap(SettingListTapActivity.this,3);
+            longCode = 3;
+        if ( longCode >= 0 ) {
+            MyPref.saveLongTap(SettingListTapActivity.this,longCode);
+            Log.d(TAG, "Saved long-tap code " + longCode);
+        } else {
+            Log.w(TAG, "No long-tap button checked (id " + checkedId + "); long-tap setting not saved");
+        }
         
         Intent intent = new Intent();
         // Action 2 tells the caller to register its list listeners again, unlike the setting
         // screen, which returns 1.
         intent.putExtra("action", 2); // リスナ再登録
         setResult(RESULT_OK, intent);
+        Log.d(TAG, "Returning RESULT_OK with action 2");
         finish();
     }
     /**
      * Closes without saving and without setting a result.
      */
     public void onClickCancel(View v){
+        Log.d(TAG, "Cancelled; tap settings left unchanged and no result set");
         finish();
     }
     @Override
